The izvodjacGrupaZaNast table takes akGodina from one column for its izvodjac link and from another for its grupaZaNastPred link, and code outside the class can only hard-code which. Let callers ask for the right year column by linked table name, with unlinked names rejected. Both foreign keys must stay the same.

The constructor fills akGodina in two ways. The izvodjac link pairs akGodinaIzvKom with it, and the grupaZaNastPred link pairs akGodinaPoc with it. Both facts exist only as string literals inside KeyPair calls, so anyone writing a join by hand has to read the constructor and copy the right name. Picking the wrong one is easy, because both columns hold a year, and the resulting query would probably still run and just match the wrong rows whenever the two years differ.

I want a static method on the table class that takes the linked table's name and returns the column. Static suits it because the answer does not depend on an instance. Public constants for the two names would be shorter, but the caller would still have to know which constant belongs to which link, and that is the very mistake I want to prevent. A general lookup over every key pair would be more than is needed: in the pairs around these lines the year is the only one whose two names differ. The constructor should call the same method for its two year pairs, so the mapping is stated once and the keys cannot drift from the answer.

Today the izvodjac pair is built from the literals akGodinaIzvKom and akGodina. Afterwards akGodinaColumn("izvodjac") returns akGodinaIzvKom, so the KeyPair receives the same two strings. Likewise "grupaZaNastPred" gives akGodinaPoc. The wrapper creates the table through the no-argument constructor, which keeps its signature.

For any other name I prefer an IllegalArgumentException to a null, since a null would end up as text in somebody's query. The comparison is exact, so "Izvodjac" is refused, and a null argument ends in the same exception because equals is called on the literal. A test should pin down both returned names, the refusal of an unlinked name and of null, and that each foreign key still maps its own year column to akGodina.

@@ -56,7 +56,7 @@
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
         fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodinaIzvKom", "akGodina"));
+        fk.addKeyPair(new KeyPair(akGodinaColumn("izvodjac"), "akGodina"));
         fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
         fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
         fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
@@ -69,10 +69,26 @@
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
         fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodinaPoc", "akGodina"));
+        fk.addKeyPair(new KeyPair(akGodinaColumn("grupaZaNastPred"), "akGodina"));
         fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
         fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
         fk.addKeyPair(new KeyPair("oznGrupa", "oznGrupa"));
         addForKey(fk);
     }
+
+    /**
+     * Returns the column of this table that supplies akGodina in the link to the given table.
+     *
+     * @param refTable izvodjac or grupaZaNastPred
+     * @throws IllegalArgumentException if this table has no link to refTable
+     */
+    public static String akGodinaColumn(String refTable) {
+        if ("izvodjac".equals(refTable)) {
+            return "akGodinaIzvKom";
+        }
+        if ("grupaZaNastPred".equals(refTable)) {
+            return "akGodinaPoc";
+        }
+        throw new IllegalArgumentException("izvodjacGrupaZaNast has no link to " + refTable);
+    }
 }
